The stories, notes, moments and planning cycles providers in PreviewServiceModule each contain the whole body of an anonymous factory, so dependency wiring and service creation are mixed in one deeply nested method. The factories also have no class name of their own, which makes them hard to identify in a heap dump or a stack trace. Please give each of these four factories a named, module-private class, so that its provider does nothing but wire dependencies. Provider signatures, scopes and the way services are created or resolved must stay exactly as they are.

The four providers for stories, notes, moments and planning cycles share one structure. Each returns an object expression that extends WeakFactory, implements the service's own Factory interface, and overrides get to call createOrResolve with a construction lambda. The provider therefore does two jobs. It declares a Dagger binding, and it also contains the implementation of the type that it binds.

The stories provider shows the cost best. Inside the method there is an object, inside the object there is get, inside get there is a lambda, and inside the lambda there is a constructor call with six arguments. Two comments are placed in the middle of that to explain it. A reader who only wants to know what the binding depends on has to read past all of this to find where the provider ends.

The second cost is identity at run time. An object expression has no name in the source, so the Kotlin compiler derives one from the enclosing method. These factories are singletons with a WeakFactory base, which makes them objects that someone is likely to look for when checking whether a preview service is still retained. A name that ends in a number is a poor starting point for that search.

A concrete case is the object returned by provideNotesPreviewServiceFactory in an unminified JVM build. At present its class name is of the form PreviewServiceModule$provideNotesPreviewServiceFactory$1, and javaClass.simpleName is an empty string. With a nested class called NotesPreviewServiceFactory, the class name ends in PreviewServiceModule$NotesPreviewServiceFactory and simpleName is NotesPreviewServiceFactory. This runtime class name is the only difference that a caller can observe, and nothing should depend on the old one.

The result of get does not change. Take a NotesPreviewContext value called key. Today get(key) calls createOrResolve(key) with a lambda that would build NotesPreviewServiceImpl(key, sessionService, backgroundScheduler). In the named class, get(key) passes the same key and a lambda that makes the same constructor call with the same three values. Whether the lambda runs is still decided by createOrResolve, so a key that resolves to an existing service today still does so.

I consider one generic factory class that takes a creation function, because the notes, moments and planning cycles bodies differ only in their types. It does not fit well. Each service has its own Factory interface, so every provider would still need a small object that implements that interface and forwards to the generic class. That leaves an anonymous object in each provider and puts another layer between get and createOrResolve. Four plain classes repeat a few lines, but each can be read on its own.

I also consider top-level private classes. Two private classes with the same name in one package still clash on the JVM, even when they are in different files, and names such as NotesPreviewServiceFactory are likely enough to be wanted elsewhere. Nesting them in the module avoids that risk and keeps each factory beside the provider that uses it. I do not mark them inner, so they hold no reference to the module, and the private modifier keeps them from being used around Dagger.

The providers themselves must keep their exact shape. Dagger's generated factories call them on a PreviewServiceModule instance, with the dependencies in a fixed order, for example provideNotesPreviewServiceFactory(sessionService, backgroundScheduler). Names, parameters, qualifiers, return types and scopes therefore stay as they are, and the module remains an ordinary class. The return types are still the public Factory interfaces, so no private class appears in a public signature.

What the object expressions capture implicitly now becomes explicit constructor parameters stored as private properties. Their lifetime is the same, because a factory already keeps its captured dependencies for as long as it lives. One small difference is that the construction lambda reads those properties through the factory, so it refers to the factory and not to separately captured values. The implementations still receive only the dependency values, so a service gains no reference to its factory through its constructor arguments.

The stories factory needs the most care, since it has five dependencies and builds a service from six arguments. Its constructor takes them in the same order as the provider's parameters, which makes the call easy to compare. StoriesPreviewServiceImpl expects a different order, starting with context and previewContext, and I keep that order unchanged. The five dependencies all have different declared types, so exchanging two of them in the call to the factory's constructor should fail to compile and not reach run time.

The naming of context deserves attention too. In the stories factory it is the Android application Context, which is why the get parameter is called previewContext. In the other three factories context is the key. I keep all of these parameter names, because renaming an override's parameter gains little and can introduce a mismatch with the interface. The explanation moves with the code: the stories class states it in its KDoc, and the notes class keeps a short comment saying that context is the key.

The header comment also needs a correction. It says that application-wide dependencies are captured by the anonymous factories, which would no longer be true for the four named ones. Saying that they are handed to the factories when Dagger runs a provider is accurate for both forms. The KDoc about singleton scope keeping one factory object, and with it one WeakFactory instance, remains correct, because each named class still extends WeakFactory directly.

I leave the educator factory as an object expression. According to the header it constructs a new implementation on every get call, so it has no WeakFactory state that anyone would want to trace. Naming it would only be for symmetry, and the problem I am solving belongs to the four factories that go through createOrResolve.

A test can create PreviewServiceModule directly and call each of the four providers with fake dependencies. It should pin down that the returned object is a WeakFactory as well as the expected Factory, and that two get calls with the same key, while the first service is strongly held, give the same result as before the restructuring. That result is probably the same instance, but WeakFactory's own code should confirm it before the assertion is written. For stories, the test should also check that the service is built for the previewContext passed to get. The Dagger build itself then verifies that the provider signatures still match their generated callers.

@@ -4,7 +4,7 @@
  * from WeakFactory, so every service they produce is created through that shared helper rather
  * than built directly. The educator factory instead constructs a new implementation on each get
  * call. Application-wide dependencies such as the session service, HTML parser and background
- * scheduler are captured by the anonymous factories when Dagger runs a provider, and are passed to
+ * scheduler are handed to the factories when Dagger runs a provider, and are passed to
  * every service those factories build.
  */
 package renlabex.data.service.preview
@@ -48,6 +48,27 @@
     }
 
     /**
+     * The get parameter is named previewContext because the Android application Context is already
+     * held as context, and both are passed to the implementation.
+     */
+    private class StoriesPreviewServiceFactory(
+        private val checkpointServiceFactory: StoriesPreviewIndexCheckpointService.Factory,
+        private val context: Context,
+        private val sessionService: SessionService,
+        private val htmlParser: HtmlParser,
+        private val backgroundScheduler: Scheduler
+    ) : WeakFactory<StoriesPreviewContext, StoriesPreviewService>(), StoriesPreviewService.Factory {
+        override fun get(previewContext: StoriesPreviewContext): StoriesPreviewService {
+            // createOrResolve decides whether to call the lambda for this key.
+            return createOrResolve(previewContext) {
+                StoriesPreviewServiceImpl(
+                    context, previewContext, htmlParser, checkpointServiceFactory, sessionService, backgroundScheduler
+                )
+            }
+        }
+    }
+
+    /**
      * Singleton scope keeps one factory object per component, and with it one WeakFactory instance
      * together with whatever state it holds.
      */
@@ -60,24 +81,19 @@
         htmlParser: HtmlParser,
         backgroundScheduler: Scheduler
     ): StoriesPreviewService.Factory {
-        return object : WeakFactory<StoriesPreviewContext, StoriesPreviewService>(), StoriesPreviewService.Factory {
-            /**
-             * The parameter is named previewContext because the Android application Context is
-             * already captured as context, and both are passed to the implementation.
-             */
-            override fun get(previewContext: StoriesPreviewContext): StoriesPreviewService {
-                // This line does not run the lambda itself; createOrResolve decides whether to
-                // call it for this key.
-                return createOrResolve(previewContext) {
-                    StoriesPreviewServiceImpl(
-                        context,
-                        previewContext,
-                        htmlParser,
-                        checkpointServiceFactory,
-                        sessionService,
-                        backgroundScheduler
-                    )
-                }
+        return StoriesPreviewServiceFactory(
+            checkpointServiceFactory, context, sessionService, htmlParser, backgroundScheduler
+        )
+    }
+
+    private class NotesPreviewServiceFactory(
+        private val sessionService: SessionService,
+        private val backgroundScheduler: Scheduler
+    ) : WeakFactory<NotesPreviewContext, NotesPreviewService>(), NotesPreviewService.Factory {
+        // Here context is the notes key, not an Android Context.
+        override fun get(context: NotesPreviewContext): NotesPreviewService {
+            return createOrResolve(context) {
+                NotesPreviewServiceImpl(context, sessionService, backgroundScheduler)
             }
         }
     }
@@ -88,15 +104,16 @@
         sessionService: SessionService,
         backgroundScheduler: Scheduler
     ): NotesPreviewService.Factory {
-        return object : WeakFactory<NotesPreviewContext, NotesPreviewService>(), NotesPreviewService.Factory {
-            /**
-             * Here context is the notes key, not an Android Context; no application Context is
-             * injected into this provider.
-             */
-            override fun get(context: NotesPreviewContext): NotesPreviewService {
-                return createOrResolve(context) {
-                    NotesPreviewServiceImpl(context, sessionService, backgroundScheduler)
-                }
+        return NotesPreviewServiceFactory(sessionService, backgroundScheduler)
+    }
+
+    private class MomentsPreviewServiceFactory(
+        private val sessionService: SessionService,
+        private val backgroundScheduler: Scheduler
+    ) : WeakFactory<MomentsPreviewContext, MomentsPreviewService>(), MomentsPreviewService.Factory {
+        override fun get(context: MomentsPreviewContext): MomentsPreviewService {
+            return createOrResolve(context) {
+                MomentsPreviewServiceImpl(context, sessionService, backgroundScheduler)
             }
         }
     }
@@ -107,11 +124,17 @@
         sessionService: SessionService,
         backgroundScheduler: Scheduler
     ): MomentsPreviewService.Factory {
-        return object : WeakFactory<MomentsPreviewContext, MomentsPreviewService>(), MomentsPreviewService.Factory {
-            override fun get(context: MomentsPreviewContext): MomentsPreviewService {
-                return createOrResolve(context) {
-                    MomentsPreviewServiceImpl(context, sessionService, backgroundScheduler)
-                }
+        return MomentsPreviewServiceFactory(sessionService, backgroundScheduler)
+    }
+
+    private class PlanningCyclesPreviewServiceFactory(
+        private val sessionService: SessionService,
+        private val backgroundScheduler: Scheduler
+    ) : WeakFactory<PlanningCyclesPreviewContext, PlanningCyclesPreviewService>(),
+        PlanningCyclesPreviewService.Factory {
+        override fun get(context: PlanningCyclesPreviewContext): PlanningCyclesPreviewService {
+            return createOrResolve(context) {
+                PlanningCyclesPreviewServiceImpl(context, sessionService, backgroundScheduler)
             }
         }
     }
@@ -122,13 +145,6 @@
         sessionService: SessionService,
         backgroundScheduler: Scheduler
     ): PlanningCyclesPreviewService.Factory {
-        return object : WeakFactory<PlanningCyclesPreviewContext, PlanningCyclesPreviewService>(),
-            PlanningCyclesPreviewService.Factory {
-            override fun get(context: PlanningCyclesPreviewContext): PlanningCyclesPreviewService {
-                return createOrResolve(context) {
-                    PlanningCyclesPreviewServiceImpl(context, sessionService, backgroundScheduler)
-                }
-            }
-        }
+        return PlanningCyclesPreviewServiceFactory(sessionService, backgroundScheduler)
     }
 }
